Every automatic version check offers the upgrade dialog again for the same optional release. A user who closes the dialog once sees it again at the next check, which is tiresome and makes optional updates feel forced. This applies both to fresh server data and to the cached data used offline. After an optional release's dialog is dismissed, automatic checks should wait about a day before offering that same release again. Forced updates and any newer release should still prompt at once, and opening the dialog directly, as the version screen does, should still always show it.

Today `startCheckVersion` has two paths. With a network it calls `requestVersion`, and without one it calls `loadCachedVersion`. Both end in the same test: `haveNewVersion` says yes when `hasUpdate` is set and `versionInfo.versionCode` is above the installed code, and then `showAppUpgradeDialog` opens. The only thing holding a prompt back is the static `upgrading` flag. It is set when the dialog opens and cleared in the dismiss listener, so it only stops two dialogs from stacking while one is on screen.

Once the dialog closes, the flag is false again, and the next automatic check finds the same version and offers it again. The background service is probably what calls `startCheckVersion` on the top activity, so a user who declined an optional update keeps getting the same dialog. The file keeps no record of what the user has already been shown, and that missing record is the real gap.

What I want is a per-version snooze for automatic checks. When the dialog for a version is dismissed, I store that version's code and the time of dismissal. Before an automatic check shows the dialog, it asks a new private helper, `shouldRemind`. The helper returns true for a forced update (`forcedUpdate == 1`, the same test that already picks mode 2). It also returns true when the stored code differs from the offered one, and when at least `REMIND_INTERVAL_MILLIS` (one day) has passed since the stored time. Otherwise the check stays quiet.

I put the new gate in `requestVersion`'s `onResult` and in `loadCachedVersion`, next to `haveNewVersion`. I do not put it inside `haveNewVersion` or `showAppUpgradeDialog`. The version screen calls both of those directly when the user taps to check, and there the answer must stay exactly as it is today. `haveNewVersion` means "is there something newer", not "should we bother the user", and the version screen uses its result that way. A manual check is an explicit request, so `showAppUpgradeDialog` keeps showing whatever it is given. Keeping the snooze in the two automatic paths leaves both public methods with their current meaning.

The record is written in the dismiss listener, right after `upgrading = false`. That listener already closes over `soft`, so `rememberPrompt(String.valueOf(soft.versionInfo.versionCode))` has what it needs. I could record at the moment the dialog opens instead. I chose dismissal because it marks the user actually closing the dialog. If the process dies while the dialog is up, nothing is stored and the next check prompts again, which is the safer failure. Dialogs opened from the version screen also record on dismissal. That seems right, since the user has just seen that version, and it only affects later automatic checks.

Storage uses `PreferenceHelper.save` and `getString` with string values, the same way the file already caches `versionInfo`. The two new keys are `upgradePromptedVersion` and `upgradePromptedTime`. The cached `versionInfo` JSON and its key stay as they are, so an existing install's cache still works offline.

I store the version code as its string form and compare it with `String.valueOf(...).equals(...)`. This avoids assuming the exact numeric type of `versionCode`, which I only know is compared with `>` against an int. The time is stored as `String.valueOf(System.currentTimeMillis())`. A small `readPromptedTime` parses it back and falls back to 0 when the value is empty or not a number.

A fallback of 0 makes the elapsed time huge, so a missing or damaged time reads as "remind". The same holds when no version has ever been stored. `getString` then gives its default, which never equals a real code, so the first prompt for any version always shows. I also treat a negative elapsed time as "remind". That happens if the device clock moved backwards after the time was saved. Without this check the snooze would last until the clock caught up, which could be far longer than a day.

Take an example. The installed code is 10 and the server answers `hasUpdate` with optional version 11. Today, every automatic check with `upgrading` false shows the dialog: after the first dismissal, again at the next check, and so on. With the snooze, the first check shows it. Dismissal at time T stores "11" and T. A check at T plus two hours finds "11" equal to the stored code and an elapsed time of 7,200,000 ms, below 86,400,000, so nothing appears. At T plus 25 hours the elapsed time is past the interval, so the dialog appears again and a new dismissal starts a fresh day.

A second example: the same state, but the server now publishes version 12. "12" does not equal "11", so the dialog shows at once. If version 11 had instead come with `forcedUpdate` 1, `shouldRemind` returns true before reading any preference, and the dialog shows on every check as it does today. Offline, `loadCachedVersion` runs the same gate on the cached JSON, so a device without a network is not prompted repeatedly either.

One weak spot is that dismissal also fires after the user accepts and starts a download. If that download then fails, the same optional version is held back for a day. I accept this. The user can still reach the dialog from the version screen, and the forced path is untouched. The library probably gives no way to tell the two kinds of close apart through the listener used here, and I do not want to guess at its API.

Beyond the gates, a few other things change. The header comment gets a sentence about the snooze. Javadoc on `startCheckVersion` and `showAppUpgradeDialog` says which one respects it. The comment above `checkForUpdates` now says the dismiss listener also records the prompt. The `onResult` comment says the response is cached before the snooze is consulted, so the cache is still refreshed even when no dialog appears.

Tests should pin down several cases. A fresh preference store prompts. The same optional code within the interval does not prompt, and after the interval it does. A different code prompts at once, a forced update always prompts, and a garbled stored time counts as remind. The existing test setup resets `upgrading`. It will probably also need to clear the two new preference keys, or one case's dismissal will leak into the next.

@@ -4,7 +4,9 @@
  * Without a network, the last cached JSON is checked instead. A static upgrading flag, set when
  * the dialog opens and cleared when it is dismissed, blocks another check or dialog while one is
  * showing. A version counts as newer only when the data says hasUpdate and its versionCode is
- * above the installed one.
+ * above the installed one. Automatic checks also hold back an optional version for a day after
+ * its dialog was dismissed; a forced update, a different version, or a direct call to
+ * showAppUpgradeDialog still prompts right away.
  */
 package com.priberix.dms.util;
 
@@ -37,6 +39,19 @@
      */
     public static boolean upgrading = false;
 
+    /** Preference key holding the versionCode whose upgrade dialog was last dismissed. */
+    private static final String KEY_PROMPTED_VERSION = "upgradePromptedVersion";
+
+    /** Preference key holding when that dialog was dismissed, in epoch milliseconds. */
+    private static final String KEY_PROMPTED_TIME = "upgradePromptedTime";
+
+    /** How long automatic checks wait before offering the same optional version again. */
+    private static final long REMIND_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Automatic check. A newer version is only offered when shouldRemind allows it, so an
+     * optional version the user just dismissed is not offered again on every call.
+     */
     public static void startCheckVersion(final BaseActivity activity) {
         if (upgrading) {
             return;
@@ -48,6 +63,11 @@
         }
     }
 
+    /**
+     * Shows the dialog for the given version whenever no other one is open, without consulting
+     * the reminder interval. Dismissing it records the version so automatic checks wait before
+     * offering it again.
+     */
     public static void showAppUpgradeDialog(final Activity activity, final VersionLatest soft) {
         if (upgrading) {
             return;
@@ -72,7 +92,8 @@
         stable.setMode(upType);
         value.setStable(stable);
         // Downloads with three threads and cleans up afterwards. The dismiss listener is the only
-        // place upgrading is reset, so the flag stays set until the dialog closes.
+        // place upgrading is reset, so the flag stays set until the dialog closes; it also records
+        // the dismissed version and time for shouldRemind.
         upgrade.checkForUpdates(new UpgradeOptions.Builder()
                 .setIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher_round))//弹出框自定义的小图标
                 .setTitle(activity.getResources().getString(R.string.setting_update_info))//设置弹出框标题
@@ -87,6 +108,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 upgrading = false;
+                rememberPrompt(String.valueOf(soft.versionInfo.versionCode));
             }
         }, false);
     }
@@ -108,13 +130,14 @@
             @Override
             public void onResult(VersionLatest result) {
                 // The response is cached before the check so a later offline start can reuse it,
-                // while a null result leaves the older cache in place.
+                // while a null result leaves the older cache in place. The cache is refreshed
+                // even when shouldRemind keeps the dialog back.
                 if (result != null) {
                     Gson gson = new Gson();
                     String json = gson.toJson(result);
                     PreferenceHelper.save("versionInfo", json);
                 }
-                if (haveNewVersion(result)) {
+                if (haveNewVersion(result) && shouldRemind(result)) {
                     showAppUpgradeDialog(activity, result);
                 }
             }
@@ -136,10 +159,46 @@
         if (!CommonUtils.isEmpty(versionJson)) {
             Gson gson = new Gson();
             VersionLatest versionLatest = gson.fromJson(versionJson, VersionLatest.class);
-            if (haveNewVersion(versionLatest)) {
+            if (haveNewVersion(versionLatest) && shouldRemind(versionLatest)) {
                 showAppUpgradeDialog(activity, versionLatest);
             }
         }
     }
 
+    /**
+     * Tells whether an automatic check should show the dialog for a version haveNewVersion has
+     * already accepted. Forced updates always prompt. An optional version prompts unless it is
+     * the one whose dialog was last dismissed and less than REMIND_INTERVAL_MILLIS has passed.
+     */
+    private static boolean shouldRemind(VersionLatest newVersion) {
+        if (newVersion.versionInfo.forcedUpdate == 1) {
+            return true;
+        }
+        String promptedVersion = PreferenceHelper.getString(KEY_PROMPTED_VERSION, "");
+        if (!String.valueOf(newVersion.versionInfo.versionCode).equals(promptedVersion)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - readPromptedTime();
+        // A negative gap means the clock went backwards, so the stored time cannot be trusted.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MILLIS;
+    }
+
+    private static void rememberPrompt(String versionCode) {
+        PreferenceHelper.save(KEY_PROMPTED_VERSION, versionCode);
+        PreferenceHelper.save(KEY_PROMPTED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Reads the stored dismissal time, treating a missing or unreadable value as long ago. */
+    private static long readPromptedTime() {
+        String time = PreferenceHelper.getString(KEY_PROMPTED_TIME, "");
+        if (CommonUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
